The volume screen lets the user drag the seek bar and then leave with the title-bar back button or the hardware back key. Either way the new value is silently thrown away, because only the save button sends it to the station. Users who adjust the volume, perhaps play the test voice, and then press back reasonably expect the change to stick. When the chosen volume differs from the stored one, leaving should ask whether to save, discard or stay. Leaving without any change should work exactly as it does today.

Right now the title-bar back button, `R.id.top_bg_btn`, calls `finish()` directly, and the hardware back key uses whatever the base activity does. In both cases nothing compares the current `volume` field with what is stored for the station. The only way a new value reaches the server is the `top_rig_btn` case in `onClick`, which checks the network and calls `applyStatusBar()`. The test-voice row makes the gap worse. A user can drag the bar, press test, hear the station at the new level and assume that level is now in effect. Then they press back and lose it with no warning.

To know whether anything is unsaved, I need the stored value again, not only at start-up. `initData` reads `Gl.getVolume(stationId + "")`, parses it when it is not empty, and otherwise leaves `volume` at its initial 50. I will move that lookup into a private `getStoredVolume()` that returns the parsed value, or a new `DEFAULT_VOLUME` constant of 50 when nothing is stored. `initData` then assigns `volume = getStoredVolume()`. The field initialiser also uses the constant, so the 50 appears only once. The field's comment stays true: the value is still 50 unless Gl holds one for the station.

I could take a snapshot of the stored value in a field during `initData` and compare against it. I prefer to read Gl again at the moment of leaving. After a successful save, the save callback probably writes the new value back into Gl, since that is where this screen gets its starting value. If so, a fresh read means the prompt does not appear once the user has saved. A snapshot would keep prompting after a successful save unless I also changed the callback, and that is outside this screen. Whether the callback really updates Gl still has to be checked. If it does not, the worst outcome is an extra prompt after saving, never lost data.

The user interface is a plain platform `AlertDialog` with three buttons, built with `AlertDialog.Builder`. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button, "保存", saves. The negative button, "放弃", finishes the activity without sending anything. The neutral button, "取消", has a null listener, so it just closes the dialog and the user stays on the screen. The texts are hard-coded Chinese literals, matching how this screen already sets "保存" and "音量设置" directly rather than through resources.

The dialog's save button must behave exactly like the title-bar save button: network check first, toast `R.string.network_connection_fail` when offline, otherwise `applyStatusBar()`. Copying that if/else into a second place would invite drift. I will pull it into a private `saveVolume()` and call it from both the `top_rig_btn` case and the dialog. The comment above the save and test cases still describes what is sent, so it needs no change. Choosing save in the dialog does not finish the activity by itself. The loading dialog appears and whatever `VolumeSaveCallback` does next still applies. Closing the screen on success is the callback's job, not the prompt's.

Back-navigation goes through a small `hasUnsavedVolume()` check, `volume != getStoredVolume()`. For the title-bar button, `finish()` runs when the check is false and the prompt appears otherwise. For the hardware key, I override `onBackPressed()`. It shows the prompt when there are unsaved changes and otherwise calls `super.onBackPressed()`. Calling the super method, rather than `finish()`, keeps whatever the base activity or fragment back stack does on a normal back press.

Two examples. Suppose Gl stores "70" for the station, so the bar opens at 70, and the user drags it to 40. Today, pressing back closes the screen and the server still has 70. With the change, `volume` is 40 and `getStoredVolume()` returns 70, so the prompt appears. Choosing "保存" sends "40" through `VolumeSettingsRequest`, exactly as the title-bar save would. In the second example nothing is stored for the station, so `volume` starts at 50. If the user opens the screen and leaves at once, `getStoredVolume()` returns `DEFAULT_VOLUME`, which is 50. The values are equal and the screen closes immediately, as it does now.

Some edge cases. If the user drags away and then back to the stored value, the values are equal, so no prompt appears. That is correct because there is nothing to lose. Parsing the stored string can throw in the same way as before, but it already ran in `initData`, so any bad value would have failed there first. `stationId` does not change after `initData`, so every later lookup uses the same key.

A test should check that back with an unchanged volume finishes without a dialog, for both the title button and the hardware key. With a changed volume, it should check that the dialog appears and the activity is still running. It should check that "放弃" finishes without sending a request and that "取消" leaves the screen as it was. Finally, choosing "保存" offline should show the network toast and send no request, just as the title-bar save does.

@@ -6,6 +6,8 @@
  */
 package com.dradenix.airnut.activity.option;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,13 @@
 	private RelativeLayout testVoiceRow;
 
 	private TextView titleText;
+
+	private static final int DEFAULT_VOLUME = 50;
 	/**
 	 * Value sent by both requests; 50 unless Gl holds a stored value for the station. It is
 	 * package-private, so classes in this package can read it.
 	 */
-	int volume = 50;
+	int volume = DEFAULT_VOLUME;
 	long stationId;
 
 	@Override
@@ -48,10 +52,7 @@
 
 		stationId = getIntent().getLongExtra("station-id", 0);
 
-		String volumnStr = Gl.getVolume(stationId + "");
-		if (!TextUtils.isEmpty(volumnStr)) {
-			volume = Integer.parseInt(volumnStr);
-		}
+		volume = getStoredVolume();
 		titleText = (TextView) findViewById(R.id.title_text);
 
 		backButton = (TextView) findViewById(R.id.top_bg_btn);
@@ -100,16 +101,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bg_btn:
-			finish();
+			if (hasUnsavedVolume()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Save and test both send the volume as a string with the current session, for example 50
 		// becomes "50".
 		case R.id.top_rig_btn:
-			if (Util.isNetworkAvailable(this)) {
-				applyStatusBar();
-			} else {
-				showToastRes(R.string.network_connection_fail);
-			}
+			saveVolume();
 			break;
 		case R.id.test_voice_row:
 			if (Util.isNetworkAvailable(this)) {
@@ -134,4 +135,59 @@
 		new VolumeSettingsRequest(AccountKeeper.getSnsId() + "", AccountKeeper.getSessionId(), stationId, volume + "",
 				new VolumeSaveCallback(this)).doRequest();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedVolume()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Volume currently stored in Gl for this station, or DEFAULT_VOLUME when none is stored.
+	 */
+	private int getStoredVolume() {
+		String volumnStr = Gl.getVolume(stationId + "");
+		if (!TextUtils.isEmpty(volumnStr)) {
+			return Integer.parseInt(volumnStr);
+		}
+		return DEFAULT_VOLUME;
+	}
+
+	private boolean hasUnsavedVolume() {
+		return volume != getStoredVolume();
+	}
+
+	private void saveVolume() {
+		if (Util.isNetworkAvailable(this)) {
+			applyStatusBar();
+		} else {
+			showToastRes(R.string.network_connection_fail);
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing when the seek bar value differs from the
+	 * stored volume.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("音量已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVolume();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
